Module rows do not stay in step with their state or with the pointer. A click on a row that is under the mouse drops the hover highlight straight away, even though the pointer has not moved. Turning a row off by click paints it without the grey outline it has at rest, so its look jumps again once the mouse leaves. A toggle made elsewhere, or a theme switch, updates the background on the next hover but leaves the title in its old colour. A row should always be drawn from its current state and hover status, with the same result whatever triggered the repaint.

Today the row picks its background in four separate places. The initial paint and the mouseLeave handler both use the resting look: a flat 0x30 fill with the 0x60 outline when enabled, or `disabledSurface` with a 0x50888888 outline when disabled. The mouseEnter handler uses the hover look: a 0x45 fill with the same outline when enabled, or a flat 0x20888888 fill with a 0x40888888 outline when disabled. The mouseDown handler writes its own third variant. Each place spells out its colours inline, and the places have drifted apart.

The mouseDown branch is where the drift shows. After flipping the state it paints the enabled resting surface, or the bare `disabledSurface` with no outline at all. Neither choice takes hover into account, and a mouse-down almost always happens while the pointer is over the row. The bare disabled surface also matches neither of the other disabled looks. A row just turned off therefore shows a third appearance until the pointer leaves, and then the outline suddenly appears.

Two cases with concrete values. Take a disabled row that the user hovers and clicks. Under the present lines, mouseEnter sets the grey hover fill, then the click paints flat 0x3064DE4B plus the 0x6064DE4B outline. The fill alpha sits at 0x30 rather than the enabled hover value 0x45 while the mouse is still there. Clicking again turns the row off and paints plain `disabledSurface` with no outline. Under the new lines, the first click gives 0x4564DE4B with the enabled outline, and the second gives flat 0x20888888 with the 0x40888888 outline. Both are exactly what hovering over a row in that state shows.

The second gap concerns the title. The ToggleState doc comment promises that a change made elsewhere shows up on the next hover. That holds only for the surface. The title colour is set once at build time and again only inside mouseDown. Suppose a module is switched on by some other route while its row reads disabled in dark mode. On hover the surface turns green, but the title stays 0xFF8A8E96 instead of 0xFFFFFF. A darkMode switch has the same effect: the title never re-reads Config after build except on a click.

I want one function that maps enabled and hovered, plus the caller's `disabledSurface`, to a surface. Every place that paints the row will call it. It will be a private static `rowSurface` next to `titleColor` and `descColor`, which already play the same role for text colours. The hover and disabled colours that sit inline today (0x4564DE4B, 0x50888888, 0x20888888, 0x40888888) become named constants beside the two ENABLED ones. That keeps the comment about alpha values in one place.

Inside `build`, I track hover in a one-element boolean array, because the lambdas need a mutable captured value and a field is not possible in a static builder. A single `repaint` Runnable reads `state.get()` and sets both the title colour and the surface from it and the hover flag. mouseEnter and mouseLeave set the flag and call repaint. mouseDown writes the negated state and then calls repaint in place of its two inline paints. Hovering then refreshes the title as well as the surface, which makes the ToggleState comment true as written, and a click keeps the hover look.

I considered a smaller fix: add the outline in mouseDown and pick the hover fill there inline. That would still leave four copies of the colour logic and no title refresh on hover, which are the root of both gaps. I also thought about polling state every frame so external changes appear without any pointer movement. That would need a FlowLayout subclass or an update hook this builder does not have today. The hover-driven refresh the comment already describes is the smaller, in-scope step.

One behavioural nuance needs care. The current mouseDown paints from the local `newEnabled`, while `repaint` re-reads `state.get()` after `state.set(newEnabled)`. The callers build their ToggleState from a BooleanSupplier and a Consumer, which presumably read and write the same config flag, so both give the same result. If a setter ever refused the change, the row would now show what the state actually reports rather than what was requested. That is the more honest picture. The toast choice still uses `newEnabled`, so toast titles, messages and order are unchanged, as are the click sound and the `return true`.

Nothing in the public surface changes. The `build` signature, the ToggleState interface and the returned FlowLayout stay as they are, so every row built in the module row list compiles and behaves the same apart from the painting. The unused `enabledSurface` parameter stays untouched: wiring it in would change the enabled look for every caller, which is a separate decision. The initial paint now calls `rowSurface(state.get(), false, disabledSurface)` and gives exactly the same surface as before. The grow animation and the initial fixed-0 sizing are unaffected.

One edge case is hover state at build time. The flag starts false, and that matches the existing initial paint, which already used the resting look. If the pointer happens to sit where the row appears, the first mouseEnter from the framework will set it. Another is a double click. Each mouse-down flips and repaints through the same path, so two quick clicks leave the row back in its original state with the hover look, rather than on the bare disabled surface.

The comments need mending as well. The header comment says hover handlers repaint the surface and a mouse-down recolours title and surface. It should now say that hovering also refreshes the title and that a click keeps the hover look. The ToggleState comment should mention the title. The old comment above mouseEnter describing the hover colours moves onto `rowSurface`, and new comments explain the hover flag and `repaint`.

A test should pin the four combinations of `rowSurface` against the colours above. It should also pin that a click while hovered leaves the row on the hover surface for the new state. A disabled-after-click row must carry the grey outline, and an externally flipped state must recolour the title to 0xFFFFFF or the theme's grey on the next mouseEnter.

@@ -1,9 +1,9 @@
 /*
  * Builds one module row with an icon, a title and description, a spacer and a small settings
  * button, and paints its background from a ToggleState. The row starts at a fixed size of 0 and
- * animates to 260x35 over 150 ms. Hover handlers repaint the surface from the current state. A
- * mouse-down flips the state, recolours the title and the surface, shows a toast and plays a
- * click.
+ * animates to 260x35 over 150 ms. Hover handlers repaint the surface and the title colour from
+ * the current state. A mouse-down flips the state, repaints the row with the hover look it is
+ * still under, shows a toast and plays a click.
  */
 package de.belretia.UIHelper;
 
@@ -28,7 +28,8 @@
 public class ModuleRow {
 
 	/**
-	 * Read every time a surface is chosen, so a change made elsewhere shows up on the next hover.
+	 * Read every time the row is repainted, so a change made elsewhere shows up in both the
+	 * surface and the title colour on the next hover.
 	 */
 	public interface ToggleState {
 		boolean get();
@@ -41,6 +42,15 @@
 	 */
 	private static final int ENABLED_OUTLINE_COLOR  = 0x6064DE4B;
 	private static final int ENABLED_SURFACE_COLOR  = 0x3064DE4B;
+	private static final int ENABLED_HOVER_COLOR    = 0x4564DE4B;
+
+	/**
+	 * Disabled rows use a grey outline at rest; while hovered, disabledSurface is swapped for a
+	 * faint grey fill with a lighter outline.
+	 */
+	private static final int DISABLED_OUTLINE_COLOR       = 0x50888888;
+	private static final int DISABLED_HOVER_COLOR         = 0x20888888;
+	private static final int DISABLED_HOVER_OUTLINE_COLOR = 0x40888888;
 
 	/**
 	 * An enabled title is 0xFFFFFF in both themes; only the disabled colour depends on Config's
@@ -56,6 +66,21 @@
 
 	private static int descColor() {
 		return Config.get().darkMode ? 0xFFA0A4AA : 0xFF6A6E76;
+	}
+
+	/**
+	 * The one place that picks the row background, so the initial paint, both hover handlers and
+	 * a click all agree. On hover an enabled row keeps its outline and raises fill alpha to 0x45;
+	 * a disabled row gets a flat fill instead of disabledSurface.
+	 */
+	private static Surface rowSurface(boolean enabled, boolean hovered, Surface disabledSurface) {
+		if (enabled) {
+			int fill = hovered ? ENABLED_HOVER_COLOR : ENABLED_SURFACE_COLOR;
+			return Surface.flat(fill).and(Surface.outline(ENABLED_OUTLINE_COLOR));
+		}
+		return hovered
+				? Surface.flat(DISABLED_HOVER_COLOR).and(Surface.outline(DISABLED_HOVER_OUTLINE_COLOR))
+				: disabledSurface.and(Surface.outline(DISABLED_OUTLINE_COLOR));
 	}
 
 
@@ -84,11 +109,7 @@
 		// Starting at fixed 0 gives the animations at the end of build a size to grow from.
 		row.horizontalSizing(Sizing.fixed(0));
 		row.verticalSizing(Sizing.fixed(0));
-		row.surface(
-				state.get()
-						? Surface.flat(ENABLED_SURFACE_COLOR).and(Surface.outline(ENABLED_OUTLINE_COLOR))
-						: disabledSurface.and(Surface.outline(0x50888888))
-		);
+		row.surface(rowSurface(state.get(), false, disabledSurface));
 
 		// child returns the row itself, so these two chained calls set the row's alignment and
 		// replace the CENTER and TOP set above.
@@ -115,30 +136,35 @@
 		FlowLayout settingsButton = SettingsControls.makeSmallButton(flatSurface, settingsIcon, onSettingsClick);
 		row.child(settingsButton);
 
-		// On hover an enabled row keeps its outline and raises fill alpha to 0x45; a disabled row
-		// gets a flat fill instead of disabledSurface.
-		row.mouseEnter().subscribe(() -> row.surface(
-				state.get()
-						? Surface.flat(0x4564DE4B).and(Surface.outline(ENABLED_OUTLINE_COLOR))
-						: Surface.flat(0x20888888).and(Surface.outline(0x40888888))
-		));
+		// Tracks whether the pointer is over the row, so a click repaints with the hover look
+		// instead of falling back to the resting surface while the mouse is still on it.
+		boolean[] hovered = {false};
 
-		row.mouseLeave().subscribe(() -> row.surface(
-				state.get()
-						? Surface.flat(ENABLED_SURFACE_COLOR).and(Surface.outline(ENABLED_OUTLINE_COLOR))
-						: disabledSurface.and(Surface.outline(0x50888888))
-		));
+		// Re-reads state and darkMode each time, so a toggle made elsewhere (or a theme switch)
+		// updates both the surface and the title colour on the next hover or click.
+		Runnable repaint = () -> {
+			boolean enabled = state.get();
+			titleLabel.color(Color.ofRgb(titleColor(enabled)));
+			row.surface(rowSurface(enabled, hovered[0], disabledSurface));
+		};
 
-		// Negates the current state and writes it back, then passes the row title as the first
-		// toast argument. Returning true reports the click as handled.
+		row.mouseEnter().subscribe(() -> {
+			hovered[0] = true;
+			repaint.run();
+		});
+
+		row.mouseLeave().subscribe(() -> {
+			hovered[0] = false;
+			repaint.run();
+		});
+
+		// Negates the current state and writes it back, repaints from what the state now reports,
+		// then passes the row title as the first toast argument. Returning true reports the click
+		// as handled.
 		row.mouseDown().subscribe((click, doubled) -> {
 			boolean newEnabled = !state.get();
 			state.set(newEnabled);
-
-			titleLabel.color(Color.ofRgb(titleColor(newEnabled)));
-			row.surface(newEnabled
-					? Surface.flat(ENABLED_SURFACE_COLOR).and(Surface.outline(ENABLED_OUTLINE_COLOR))
-					: disabledSurface);
+			repaint.run();
 
 			if (newEnabled) {
 				CitrusToast.addOrUpdate(title, enabledToastTitle, enabledToastMessage);
